The time header is drawn in two places: once for list rows and once for the sticky header. Each copy formats the time, sets the clock and hides the top line on its own, so the two can drift apart. Both should share one rendering path and keep today's behaviour.

In onBindViewHolder, the time header branch formats the row's LocalDateTime with Utils.formatLocalTime and puts it into holder.headerTextView. It then calls holder.clockView.setTime with the hour and minute, and hides holder.topLineView when position is 0. The else branch of updateHeaderView does the same three steps for the sticky header. There, the views come from findViewById and the first-item test is sectionIndex == 0. A comment in updateHeaderView already says the two are meant to hide the top line the same way. Keeping that promise currently depends on editing both copies by hand. A change to the time format, the clock or the line rule in only one of them would make the sticky header look different from the row it covers.

I want a single private helper that takes the text view, the clock view, the top line view, the time and whether this is the first item. The row branch calls it with the holder's views and position == 0. The sticky branch looks up its views as it does now and passes sectionIndex == 0. The helper lives in this adapter because it renders this adapter's own header rows. Moving it into the view holder would not fit, because the sticky header is a layout found by id, not a holder. The findViewById lookups and the SmallClockView cast stay in updateHeaderView. The holder's clockView is probably already a SmallClockView, since the sticky path casts the same id to that type. That still has to be checked when compiling.

Behaviour does not change. Each path sets the text first, then the clock, then the visibility, in the same order as before. The day-header paths are untouched. A test should bind a time row at position 0 and at position 2 and check that the line is INVISIBLE and then VISIBLE. It should also drive updateHeaderView with sectionIndex 0 and 1 and check the same.

For example, a 09:05 header at position 0 shows the formatted 09:05, the clock at 9 and 5, and a hidden line, both today and after the change. A sticky header for section 1 at 11:00 shows the clock at 11 and 0 with the line VISIBLE, also the same before and after.

@@ -83,16 +83,8 @@
         } else if (viewHolder instanceof SessionsRecyclerAdapter$SessionHeaderViewHolder) {
             final LocalDateTime time = (LocalDateTime) items.get(position);
             final SessionsRecyclerAdapter$SessionHeaderViewHolder holder = (SessionsRecyclerAdapter$SessionHeaderViewHolder) viewHolder;
-            String localStartTime = Utils.formatLocalTime(context, time);
-
-            holder.headerTextView.setText(localStartTime);
-
-            final int hour = time.getHour();
-            final int minute = time.getMinute();
-            holder.clockView.setTime(hour, minute);
-
             // The line above the header is hidden for the very first row.
-            holder.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            bindTimeHeader(holder.headerTextView, holder.clockView, holder.topLineView, time, position == 0);
         } else if (viewHolder instanceof SessionsRecyclerAdapter$SessionDayHeaderViewHolder) {
             final SessionsRecyclerAdapter$SessionDayHeaderViewHolder holder = (SessionsRecyclerAdapter$SessionDayHeaderViewHolder) viewHolder;
             final LocalDate day = (LocalDate) items.get(position);
@@ -205,16 +197,19 @@
             headerView.setText(getDayHeaderTitle(d));
         } else {
             LocalDateTime dt = (LocalDateTime) getSections()[sectionIndex];
-            String localStartTime = Utils.formatLocalTime(context, dt);
-            headerView.setText(localStartTime);
-
             final SmallClockView clockView = (SmallClockView) headerLayout.findViewById(R.id.clock_view);
             final View topLineView = headerLayout.findViewById(R.id.top_line);
 
-            clockView.setTime(dt.getHour(), dt.getMinute());
             // The first section hides its top line, the same way position 0 does in
             // onBindViewHolder.
-            topLineView.setVisibility(sectionIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+            bindTimeHeader(headerView, clockView, topLineView, dt, sectionIndex == 0);
+        }
+    }
+
+    // Shared by list rows and the sticky header so both render a time header identically.
+    private void bindTimeHeader(TextView headerView, SmallClockView clockView, View topLineView, LocalDateTime time, boolean first) {
+        headerView.setText(Utils.formatLocalTime(context, time));
+        clockView.setTime(time.getHour(), time.getMinute());
+        topLineView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 }
